The goods detail answer carries its counts, prices, distances and coordinates as strings. Every screen that needs a number parses them itself, and a blank, padded or malformed value throws a NumberFormatException. Screens also take the first store in the list as "the" store, trusting that the server has sorted it by distance. The bean should offer numeric readings of these fields that never throw and plainly report a value that cannot be read. It should also offer a way to get the nearest store and the saving against the market price. The raw string getters must stay exactly as they are.

This bean is the parsed shape of one goods detail reply. It holds a GoodsInfoBean, a list of ShangListBean stores and a list of ElseListBean rows, and every field is private behind a plain getter. The comments already point at a recurring chore. The counts and prices from goods_number to sold_number are strings, "so parse them before arithmetic". The store's lat, lng and km are strings that Double.parseDouble turns into numbers, "and it throws on null or non-numeric text". The class knows its numbers arrive as text, but it gives callers nothing beyond the raw strings. So each caller repeats the parsing and the failure handling, or leaves the handling out.

I know of at least two places in the program that do this bare. The payment presenter compares a quantity against Integer.parseInt of getGoods_number(). The detail presenter passes Double.parseDouble of the first store's getLat() and getLng() into a map call. Both throw if the server sends null, an empty string or other non-numeric text, and the first also throws on a value with a stray space. Integer.parseInt is strict here. " 10" fails even though Double.parseDouble would have trimmed it.

The second weakness concerns the store list. Every caller I know of uses getShangList().get(0) for the phone number, the map point and the distance label. That is only "the nearest store" if the server sorts by km, and nothing in this class says it does. The request for this answer carries the user's lng and lat, so the server probably sorts. But the bean already holds each store's km and can decide on its own.

The fix belongs in this class because the knowledge of which fields are numeric, and of what "unreadable" should mean for each, lives here. I add two private static helpers to the outer class, and the nested static classes use them. parseCount trims the text and reads it with Integer.parseInt. It returns -1 when the text is null or not a whole number, since no count, limit or sold number can honestly be negative. parseDecimal reads with Double.parseDouble and returns Double.NaN for null or bad text. It also returns NaN when the text parses to an infinite value ("Infinity" parses cleanly). A NaN that parses as "NaN" passes through as NaN anyway, so every unreadable case ends in the same marker.

I choose NaN rather than a numeric fallback for the decimals because prices and coordinates have no spare value. Zero is a real price for a free item and a real latitude and longitude. A sentinel such as -1 would quietly put a map pin in the wrong place. NaN also spreads through arithmetic, and that makes the saving against the market price come out right without any special casing.

I could instead change the field types to int and double so the JSON layer parses them. That changes the getter return types, and every existing line such as setText(getKm()) or Integer.parseInt(getGoods_number()) would stop compiling. It would also tie deserialization to the server always sending clean numbers, which is the very thing in doubt. So the string fields and their getters stay as they are. The new readings sit beside them as extra getters with a Value suffix, which reads naturally next to the raw name.

GoodsInfoBean gets int readings for goods_number, limit_number and sold_number and double readings for goods_price and market_price. It also gets getSavedAmount, which is market price minus goods price. That value is NaN when either price cannot be read and negative when the goods cost more than the market price. I deliberately leave out anything like "remaining stock" or "maximum purchasable". The class does not say whether goods_number is total stock or what is left, or whether a limit of 0 means "no limit". Guessing those rules would bake assumptions into a shared bean. start_time stays string-only because nothing here says what format it has. left_time is already an int, and its comment stays true.

ShangListBean gets getKmValue, getLatValue and getLngValue, plus hasLocation, which is true only when both coordinates can be read. A caller can then check before building a map point instead of catching an exception. ElseListBean gets the same readings for the numeric fields it carries: limit, market price and sold count.

The outer class gets getNearestShang. It returns null when the list is null or holds no stores. It skips null entries and picks the store with the smallest readable km. If no store has a readable km, it falls back to the first non-null store, which matches what get(0) gives callers today in the normal case. Ties keep the earlier store because the comparison is strictly less than. That keeps server order wherever the distances say nothing new.

Some examples. With goods_number "10", the current Integer.parseInt(getGoods_number()) gives 10, and so does getGoodsNumberValue(). With goods_number " 10" the current call throws, while the new getter trims and gives 10. With null the current call throws, and the new getter gives -1. With market_price "100" and goods_price "80", getSavedAmount() gives 20.0. With market_price "" it gives NaN. With two stores whose km are "3.5" and "1.2", in that order, get(0) gives the 3.5 store and getNearestShang() gives the 1.2 store. If both km are "" it gives the first store, exactly as get(0) does. The km field is shown as is in a text view, so it may carry a unit suffix. In that case parsing fails for every store and the method returns the first one. That is no worse than today.

Serialization needs a thought. The helpers are static and the new getters hold no state, so the serialized fields stay exactly as they are and the nested classes remain Serializable. The classes declare no serialVersionUID, though, and the default one is computed partly from non-private methods. So the computed value changes. The bean is passed between screens of the same build inside an Intent and is probably never stored across versions, so this should not matter. I still note it as the one thing worth checking if saved state ever holds this bean.

The comments have to follow the change. The header gains a sentence saying the numeric readings exist and never throw. The goods_number comment keeps its warning about comparing text, and now points to the getters that do the parsing. The lat/lng comment keeps its remark that Double.parseDouble throws and names the safe readings. The ElseListBean comment notes that its readings follow the same rules.

A test should pin down the following. parseCount accepts padded integers and gives -1 for null, "", "abc" and "1.5". parseDecimal gives NaN for null, "", "x" and "Infinity". getSavedAmount is NaN when either price is bad. hasLocation is false when only one coordinate is readable. getNearestShang returns null for a null or empty list, skips null entries, picks the smallest km, keeps the first of equal distances and falls back to the first store when no km can be read. All existing getters must return exactly the strings they return today.

@@ -3,6 +3,9 @@
  * other goods. Every nested class also implements Serializable, because serializing the outer
  * object writes the whole graph, and any non-serializable member would throw
  * NotSerializableException. Fields are private and have getters only.
+ * Counts, prices, distances and coordinates arrive as strings. Beside the raw getters, each class
+ * offers numeric readings of them that never throw on missing or malformed text: whole numbers
+ * read as -1 and decimals as Double.NaN when they cannot be parsed.
  */
 package com.welrivel.chengdueye.bean;
 
@@ -29,6 +32,66 @@
         return elseList;
     }
 
+    /**
+     * Returns the store with the smallest readable km, or the first store when no distance can be
+     * read. Returns null when there are no stores. Unlike getShangList().get(0), this does not
+     * rely on the server sorting the list; of equal distances the earlier store wins.
+     */
+    public ShangListBean getNearestShang() {
+        if (shangList == null) {
+            return null;
+        }
+        ShangListBean nearest = null;
+        ShangListBean first = null;
+        for (ShangListBean shang : shangList) {
+            if (shang == null) {
+                continue;
+            }
+            if (first == null) {
+                first = shang;
+            }
+            double km = shang.getKmValue();
+            if (Double.isNaN(km)) {
+                continue;
+            }
+            if (nearest == null || km < nearest.getKmValue()) {
+                nearest = shang;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Null, blank or
+     * non-integer text gives -1 instead of a NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a string field. Null, non-numeric, NaN or infinite text gives
+     * Double.NaN, so callers test the result with Double.isNaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class GoodsInfoBean implements Serializable {
         private String gid;
         private String title;
@@ -37,7 +100,7 @@
         /**
          * The counts and prices from goods_number to sold_number are strings, so parse them before
          * arithmetic. For example, comparing "10" with "9" as text puts "10" first, since "1"
-         * sorts before "9".
+         * sorts before "9". The ...Value getters below do that parsing and never throw.
          */
         private String goods_number;
         private String goods_price;
@@ -113,6 +176,39 @@
         public List<String> getTag() {
             return tag;
         }
+
+        /** goods_number as an int, or -1 when it cannot be read. */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        /** limit_number as an int, or -1 when it cannot be read. */
+        public int getLimitNumberValue() {
+            return parseCount(limit_number);
+        }
+
+        /** sold_number as an int, or -1 when it cannot be read. */
+        public int getSoldNumberValue() {
+            return parseCount(sold_number);
+        }
+
+        /** goods_price as a double, or Double.NaN when it cannot be read. */
+        public double getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /** market_price as a double, or Double.NaN when it cannot be read. */
+        public double getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * How much cheaper goods_price is than market_price, or Double.NaN when either price
+         * cannot be read. A negative value means the goods cost more than the market price.
+         */
+        public double getSavedAmount() {
+            return getMarketPriceValue() - getGoodsPriceValue();
+        }
     }
 
     public static class ShangListBean implements Serializable {
@@ -122,7 +218,9 @@
         private String tel;
         /**
          * lat, lng and km are strings. Double.parseDouble turns them into numbers for map points
-         * or distance comparisons, and it throws on null or non-numeric text.
+         * or distance comparisons, and it throws on null or non-numeric text. getKmValue,
+         * getLatValue and getLngValue give Double.NaN instead, and hasLocation tells whether both
+         * coordinates can be read.
          */
         private String lat;
         private String lng;
@@ -150,11 +248,32 @@
         public String getLng() {
             return lng;
         }
+
+        /** km as a double, or Double.NaN when it cannot be read. */
+        public double getKmValue() {
+            return parseDecimal(km);
+        }
+
+        /** lat as a double, or Double.NaN when it cannot be read. */
+        public double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /** lng as a double, or Double.NaN when it cannot be read. */
+        public double getLngValue() {
+            return parseDecimal(lng);
+        }
+
+        /** True only when both lat and lng can be read as numbers. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
     }
 
     /**
      * Each other-goods row carries its own gid, title, brand, limit, price, sold count and photos:
-     * a subset of GoodsInfoBean's fields.
+     * a subset of GoodsInfoBean's fields. Its numeric readings follow the same rules: -1 for an
+     * unreadable count and Double.NaN for an unreadable price.
      */
     public static class ElseListBean implements Serializable {
         private String gid;
@@ -192,5 +311,20 @@
         public List<String> getPhotos() {
             return photos;
         }
+
+        /** limit_number as an int, or -1 when it cannot be read. */
+        public int getLimitNumberValue() {
+            return parseCount(limit_number);
+        }
+
+        /** market_price as a double, or Double.NaN when it cannot be read. */
+        public double getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
+        /** sold_number as an int, or -1 when it cannot be read. */
+        public int getSoldNumberValue() {
+            return parseCount(sold_number);
+        }
     }
 }
